Binding a gallery card does more text work than it needs to. Every bind sets the headline, source, caption and counter again, even when the card already holds exactly those texts, and it formats the image counter even for galleries whose counter is hidden. Because binding runs while the feed scrolls and whenever a post is refreshed, this work should be avoided when nothing has changed. What the reader sees must stay the same: the same texts, the same visibility rules and the same preview. A hidden counter no longer needs to hold any text.

The bind method runs each time a gallery card enters the list or is refreshed, so its cost is paid on the main thread during scrolling. At present it assigns headline.text, source.text, mediaView.caption.text and count.text unconditionally. TextView.setText does not return early for equal text: it replaces the stored text, discards or rebuilds the text layout, and can request a new layout pass for the view tree. When only the reactions of a post have changed, all four assignments repeat work whose result is already on the card.

The counter has a second cost. The code calls getString with R.string.feed_gallery_count and the gallery size before it decides whether the counter is visible, and the counter shows only when the size is greater than 1. For a gallery with one image or none, the resource lookup, the formatting and the setText call all serve a view that is hidden straight afterwards. There are smaller repeats too: content.source is tested for blankness twice, and the first gallery entry is looked up once for the preview and once for the caption.

The headline, source and caption follow the same pattern, namely set a text and hide the view if that text is blank, and the counter fits it too if it is given null for one image or none, so I want one private helper on TextView that does both. It treats null as an empty string, compares that with the current text through TextUtils.equals, and assigns only when they differ. Comparing with the view's own text is safer than remembering the last bound post in a field, because the holder is recycled and the view always knows what it really holds. TextUtils.equals also compares by content, so it still works if the view stores its text as something other than a String.

Take a post with the headline "Spring fair", the source "City desk" and three images, the first described as "Opening day", which is bound again with only its reactions changed. The present lines call setText four times with texts the views already hold. With the helper there are no setText calls, although the counter string is still formatted once for the comparison. Now take a gallery with one image and a null description that is bound twice in a row. Today each bind formats a counter for the number 1 and then hides it. Afterwards neither bind formats anything, and the second one sets no text for the counter or the caption.

Recycling is the case that needs care. If a card that showed three images is reused for a post with one image, the helper receives null for the counter, sees that the old text differs from the empty string, clears it and hides the view. The same happens to a caption when the new first image has no description, or when the gallery is empty. No stale text survives, and the only difference from today is that a hidden counter is empty instead of holding a formatted 0 or 1. If a view had an input filter that altered its text, the comparison would fail and the text would simply be set again, as it is now.

The pinned dot needs the post to be pinned and the source to be non-blank. I bind the source first and then read source.isVisible, which the helper has just derived from that same blank check, so the dot follows the same rule without a second test. The bindMedia call keeps its arguments and still runs before the caption is set. The adapter creates this holder through its constructor reference, and the constructor does not change.

A test should bind the same gallery twice and check that the second bind sets no text on the headline, source, caption or counter. It should also rebind a holder from three images to one and to none, and check that the counter is hidden and empty each time. A third case should cover a pinned post with a blank source, where the pin shows but the dot does not.

@@ -6,6 +6,7 @@
  */
 package io.brasarel.app.ui.adapter.posts
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -21,7 +22,10 @@
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import io.brasarel.app.R
 
-/** Card for gallery posts: the first image with its description, and how many there are. */
+/**
+ * Card for gallery posts: the first image with its description, and how many there are.
+ * Binding runs while the feed scrolls, so texts the card already holds are not set again.
+ */
 class GalleryVH(root: ViewBinding) : PostCell<ListItemCardGalleryBinding>(root) {
 
     /**
@@ -37,29 +41,35 @@
 
     override val rootTranslationBtn: TextView get() = cellBinding!!.translate
 
+    /**
+     * Shows [value], or hides the view when it is null or blank. The text is set only when it
+     * differs from the current one, because setText redoes the text layout even for equal text.
+     */
+    private fun TextView.bindTextOrHide(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) text = newText
+        isVisible = newText.isNotNullOrBlank()
+    }
+
     override fun bind(post: PostTable, content: PostTableContent, reactions: ReactionsTable.Reactions, translation: TranslationEntity?) {
         // Non-gallery content returns without touching the views.
         if (content !is PostTableContent.Gallery) return
         val fields = translation?.takeIf { it.show }?.fields as? TranslationEntity.Fields.Text
         cellBinding?.apply {
-            headline.text = fields?.headline ?: post.headline
-            headline.isVisible = headline.text.isNotNullOrBlank()
+            headline.bindTextOrHide(fields?.headline ?: post.headline)
             iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
-            iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed && content.source.isNotNullOrBlank()
-            source.text = content.source
-            source.isVisible = content.source.isNotNullOrBlank()
+            source.bindTextOrHide(content.source)
+            // The dot separates the pin from the source, so it needs both to be shown.
+            iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed && source.isVisible
             // An empty gallery passes a null image, so the media block gets no preview.
-            mediaView.bindMedia(post, fields?.text ?: content.text, fields?.abstract ?: content.abstract, content.gallery.firstOrNull()?.image)
-            mediaView.caption.text = content.gallery.firstOrNull()?.description
-            // Visibility follows the text just set, so a missing first image or a blank
-            // description hides the caption.
-            mediaView.caption.isVisible = mediaView.caption.text.isNotNullOrBlank()
-            // The format string gets the image count, and root here is the card binding's root
-            // view.
-            count.text = root.context.getString(R.string.feed_gallery_count, content.gallery.size)
+            val firstImage = content.gallery.firstOrNull()
+            mediaView.bindMedia(post, fields?.text ?: content.text, fields?.abstract ?: content.abstract, firstImage?.image)
+            // A missing first image or a blank description hides the caption.
+            mediaView.caption.bindTextOrHide(firstImage?.description)
             // The count shows only for more than one image. Three images show it, while one or
-            // zero hide it.
-            count.isVisible = content.gallery.size > 1
+            // zero hide it without formatting a string. Here root is the card binding's root view.
+            val imageCount = content.gallery.size
+            count.bindTextOrHide(if (imageCount > 1) root.context.getString(R.string.feed_gallery_count, imageCount) else null)
         }
     }
 }
